A chip that should be bold while selected and regular otherwise has to be given its font by hand at every selection change, on each chip involved. Let a chip be told once which font suits each checked state and keep itself in step, so weight and selection cannot drift apart.

The chip takes one Font at a time through setCustomFont(Font), and nothing connects that font to whether the chip is checked. The request and question screens move SemiBold to one chip and Regular to the others by hand, which probably mirrors the selected filter. Every new chip or selection path has to repeat that, and a forgotten call leaves the wrong label bold.

I want the chip to hold a pair of fonts and pick between them whenever setChecked runs. A checked-change listener inside the chip would be the other route, but a screen that sets its own listener would probably displace it, so overriding setChecked is safer. The choice goes through the existing setCustomFont(Font), so the custom font switch keeps deciding what is drawn: with it off, SemiBold still falls back to DEFAULT_BOLD and Regular to DEFAULT. I read isChecked() after the super call instead of trusting the argument, because a chip that is not checkable can refuse the change.

The superclass constructor may call setChecked before this class has any state of its own. Both fonts are null then, so the override must do nothing more than call super. The same guard leaves chips that never receive a pair as they are: their font changes only when somebody sets it. For a chip that does have a pair, a font set directly lasts only until setChecked is next called, and that includes one set by a listener during the super call, so the comment has to state the rule.

Take an unchecked, checkable chip last given Regular. Today setChecked(true) leaves it in Regular until another call supplies SemiBold. With SemiBold and Regular as its pair, it starts in Regular, setChecked(true) gives SemiBold and setChecked(false) gives Regular again. Tests should pin down that sequence, a chip already checked when the pair arrives, and a chip without a pair keeping its typeface across setChecked.

@@ -19,6 +19,9 @@
  * Customized chip to apply custom font
  */
 public class CustomChip extends Chip {
+
+    private Font checkedFont;
+    private Font uncheckedFont;
 
     public CustomChip(Context context) {
         super(context);
@@ -74,6 +77,25 @@
     }
 
     /**
+     * Ties the font to the checked state, starting with the current one. A font set directly
+     * through setCustomFont then lasts only until setChecked is next called.
+     */
+    public void setCheckedStateFonts(Font checkedFont, Font uncheckedFont) {
+        this.checkedFont = checkedFont;
+        this.uncheckedFont = uncheckedFont;
+        setCustomFont(isChecked() ? checkedFont : uncheckedFont);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // Both are null while the super constructor runs and on chips without state fonts
+        if (checkedFont != null && uncheckedFont != null) {
+            setCustomFont(isChecked() ? checkedFont : uncheckedFont);
+        }
+    }
+
+    /**
      * Always returns true. With custom fonts off, Bold and SemiBold fall back to DEFAULT_BOLD and
      * every other Font to DEFAULT.
      */
